The danmaku input dialog sends whatever text is in the box as long as it is not zero-length. A message of only spaces, tabs or full-width spaces goes out as a blank danmaku, and pasted line breaks are sent unchanged. Blank input should be refused with the existing "内容不能为空" toast and the stray blanks cleared. Real messages should be sent on one line, without leading or trailing whitespace.

Today the send button's click listener reads `commentInput.getText().toString()` and passes it to `TextUtils.isEmpty`. That check is true only for a null or zero-length string. The comment above it already admits that whitespace-only text gets through. So a user who presses the space bar a few times and taps send triggers `callback.sendDanmaku("   ")` and the dialog dismisses, as if a real message had been posted. Chinese input methods commonly produce the full-width space U+3000, so this happens easily. Text that contains line breaks, for example from pasting, is also forwarded verbatim. A danmaku is shown as a single scrolling line, so a break there probably renders badly or gets cut.

I want the decision and the sent text to come from one normalised form of the input. A small private static helper does this. It first turns every line break (`\r\n`, `\r` or `\n`) into a single space. It then strips whitespace from both ends. The click handler runs the existing `TextUtils.isEmpty` check on the result, so the toast text stays exactly as it is.

I use `Character.isWhitespace` for the stripping rather than `String.trim()`. `trim()` only drops characters up to U+0020 and would leave U+3000 in place, which is the case that matters most for this audience. I leave inner runs of spaces alone. A user may space words deliberately, and only the ends and line breaks affect whether the message is blank or single-line.

When the input turns out blank, I also clear the field with `setText("")` before showing the toast. The spaces were invisible anyway. Clearing them brings the hint back and lets the user start typing without deleting blanks first. The dialog stays open in that case, as it does today for an empty box. The comment that explains the `TextUtils.isEmpty` behaviour becomes false and has to be rewritten to describe the new rule. Nothing else needs to change. `sendDanmaku` still receives a `String`, and the dismiss-after-send path is untouched.

Some examples. Input "   " is sent unchanged today. With the helper it becomes "", so the toast appears, the field is emptied and nothing is sent. Input "\u3000\u3000" behaves the same way, whereas `trim()` alone would have let it through. Input " 加油\n666 " today reaches `sendDanmaku` with its leading space, line break and trailing space. Afterwards it arrives as "加油 666". Plain "666" is unchanged in both cases.

A test should pin down several things: the whitespace-only and full-width-space inputs do not call `sendDanmaku` and leave the input text empty; a mixed input is delivered trimmed with its line break replaced by a space; and ordinary text still triggers exactly one send followed by dismissal.

@@ -91,10 +91,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                String content = commentInput.getText().toString();
-                // TextUtils.isEmpty treats only a zero-length string as empty, so whitespace-only
-                // text is still sent.
+                String content = normalizeContent(commentInput.getText().toString());
+                // Line breaks are folded into spaces and whitespace (including full-width spaces)
+                // is stripped from both ends first, so text made only of blanks counts as empty.
                 if(TextUtils.isEmpty(content)){
+                    // Clear the invisible leftovers so the hint shows again and the user can retype.
+                    commentInput.setText("");
                     ToastUtil.show("内容不能为空");
                 }else {
                     callback.sendDanmaku(content);
@@ -125,6 +127,25 @@
         },100);
     }
 
+    /**
+     * Turns the raw input into the text that is sent: every line break (\r\n, \r or \n) becomes a
+     * single space so the danmaku stays on one line, then whitespace is stripped from both ends
+     * using Character.isWhitespace, which also covers the full-width space. Returns an empty
+     * string when nothing but whitespace was typed.
+     */
+    private static String normalizeContent(String raw){
+        String oneLine = raw.replaceAll("\\r\\n|\\r|\\n", " ");
+        int start = 0;
+        int end = oneLine.length();
+        while(start < end && Character.isWhitespace(oneLine.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(oneLine.charAt(end - 1))){
+            end--;
+        }
+        return oneLine.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         // Drop the pending keyboard request
